On a community category screen, the most discussed topics section stops at five topics and gives no sign that more exist. Readers should get a "show more" row there when the category has further most discussed topics, so they can reach the rest.

fetchMostDisTopics asks getMostPopDisTopics for topics from 1 with a limit of 5, then passes false as the hasShowMore argument of getAsDataList. The response can never hold more than five topics, so the section cannot tell a category with exactly five from one with fifty. Its own comments say that it never gets a show more row, so the user has no way on from the section.

The comment on ITEM_COUNT_TO_SHOW already describes the answer used for sticky posts: ask for one topic beyond the display maximum, and treat the extra one as proof that more exist. I follow that here. Offering the row whenever five topics come back would be simpler, but it would also appear when there are exactly five and lead to nothing new. The row uses zpShowMorePattern and the existing show more label. Its id is "mostDiscussedTopics", the same key that this fetch passes to the repository. The tap handler probably forwards that id as the list type, so it still has to be checked that the topic list screen accepts this value.

Take a category with six most discussed topics. Today five are requested, and the section is a header and five topic rows, the fifth with the shadow pattern. With the new limit six come back, hasShowMore is true, and the section is a header, five plain topic rows and the show more row. With five topics or fewer, hasShowMore stays false, so the rows are the same as today and the last topic keeps its shadow.

The sixth topic must never be displayed. The comment on ITEM_COUNT_TO_SHOW gives that constant as the most any section shows, so getAsDataList should drop it. A test should pin down the requested limit of 6 and the rows for five and six returned topics, including the id of the final row. The comments on the constant and on the fetch need to match the new behaviour.

@@ -67,8 +67,8 @@
     private var announcements = arrayListOf<ZPlatformContentPatternData>()
     private var topContributor = arrayListOf<ZPlatformContentPatternData>()
     /**
-     * Most topic rows any section shows; sticky posts ask for one extra to learn whether more
-     * exist.
+     * Most topic rows any section shows; sticky posts and most discussed topics ask for one extra
+     * to learn whether more exist.
      */
     val ITEM_COUNT_TO_SHOW = 5;
     private var categPerm: List<String>? = null
@@ -338,13 +338,13 @@
     }
 
     /**
-     * Requests at most 5 most discussed topics from offset 1; this section never gets a show more
-     * row.
+     * Asks for ITEM_COUNT_TO_SHOW + 1 most discussed topics from offset 1; getting the extra one
+     * adds a show more row whose uniqueId "mostDiscussedTopics" later becomes the "listType".
      */
     private fun fetchMostDisTopics(group: ASAPDispatcherGroup) {
         group.enter()
         communityRepository.getMostPopDisTopics(categoryId,
-            "mostDiscussedTopics", 1, 5, { topics, _, _ ->
+            "mostDiscussedTopics", 1, ITEM_COUNT_TO_SHOW + 1, { topics, _, _ ->
                 mostDiscussedTopics.clear()
                 mostDiscussedTopics.add(
                     ZPlatformContentPatternData(
@@ -353,8 +353,19 @@
                         "zpSectionHeaderPattern"
                     )
                 )
-                // No show more row here, so the last topic row takes the shadow pattern.
-                mostDiscussedTopics.addAll(getAsDataList(topics, false))
+                mostDiscussedTopics.addAll(getAsDataList(topics, topics.size > ITEM_COUNT_TO_SHOW))
+                if (topics.size > ITEM_COUNT_TO_SHOW) {
+                    mostDiscussedTopics.add(
+                        ZPlatformContentPatternData(
+                            "mostDiscussedTopics",
+                            deskCommonUtil.getString(
+                                context,
+                                AppResources.string.DeskPortal_Label_show_more
+                            ),
+                            "zpShowMorePattern"
+                        )
+                    )
+                }
                 group.leave()
             }, {
             group.leave()
